Opening the rule editor with an id that matches no stored rule makes the screen crash. This happens when the "id" extra is missing or the rule was deleted. The user should get a clear message and the screen should close, and leaving it should not crash either.

Right now onCreate reads the rule with getEntryById(blockListId) and goes straight to rule.getNumber() for the title. The id falls back to 0 when the caller leaves out the extra. If there is no row for that id, the lookup probably returns null, and the activity dies with a NullPointerException before any view is set up. onPause has the same weakness. It reads the rule again so that it saves the current stored row. If that row was deleted while the screen was open, rule.setAction(action) fails during the pause and the user sees a crash on the way out.

I don't want to make up a default rule or insert one. Doing that would quietly create data the user never asked for. The clearer behaviour is to tell the user the entry is gone and close the screen. In onCreate that means a long Toast that includes the id, then finish() and return. Android skips onStart, onResume and onPause when finish() is called inside onCreate. So onPause will not run against views that were never looked up. In onPause, a missing row means there is nothing to write back. I close the database so the helper does not leak, show a short Toast saying the changes could not be saved, and return without calling updateEntry. The existing comment about id 0 stays true, because the fallback itself does not change. Toast needs an import from android.widget, which the file already draws on.

Take an intent with no "id" extra and no row 0. Today the screen throws as soon as the title is set. After the change it shows "The selected block list entry (id 0) was not found." and closes. Now take an existing rule with id 5. Everything behaves as before: the title, the check boxes and the save in onPause are unchanged. If rule 5 is deleted elsewhere before the user leaves, onPause today throws on the null rule. After the change it closes the database and reports that the changes could not be saved.

A test should open the activity with a nonexistent id and check that it finishes without an exception. A second test should delete the row between onCreate and onPause and check that the pause completes and nothing is written.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 public class EditBlockList extends Activity {
 	int blockListId;
@@ -34,6 +35,14 @@
 		CallRule rule = filterdb.getEntryById(blockListId);
 		// The database is closed right after the read; setting up the views does not need it.
 		filterdb.close();
+
+		// A missing extra or a deleted rule leaves nothing to edit; report it and leave the
+		// screen instead of failing on the null rule. onPause is not called after finishing here.
+		if (rule == null) {
+			Toast.makeText(this, "The selected block list entry (id " + blockListId + ") was not found.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 
 		setTitle(rule.getNumber()+" / " +rule.getName());
 		
@@ -77,6 +86,12 @@
 		// The rule is read again rather than reused from onCreate, so fields this screen does not
 		// edit come from the current stored row.
 		CallRule rule = filterdb.getEntryById(blockListId);
+		if (rule == null) {
+			// The rule was deleted while this screen was open; there is no row left to save to.
+			filterdb.close();
+			Toast.makeText(this, "The block list entry (id " + blockListId + ") no longer exists; changes were not saved.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		int action;
 		// Only the call radio is tested, so any other state saves action 1.
 		if(callRadio.isChecked()){
